The code in BarEstimateLevel3 that puts the five bars on screen is the same sequence written out five times, so any change to how a bar is shown has to be repeated by hand without a slip. The round setup is awkward too: the public answer property holds an offset for a while before it holds a bar value. Please have the display steps stated once for all bars, and let answer only ever receive the value of the correct bar. Questions, bar values, colours, updater indices, call order and hints must stay as they are.

The display half of this presenter is onLevelPrepared. After it sets the question, it handles the bars one after another, and for each bar it casts requireView to ProgressLevelFragment, tints the progress drawable with SRC_IN, writes the bar value to progress and to secondaryProgress, and posts a ProgressBarUpdater on inflatedView. That sequence is spelled out in full for ac13_progressBar1 through ac13_progressBar5.

Only three things vary between the five copies: the bar, its choice value, and the last argument of ProgressBarUpdater. The copies also use a separate local for the same fragment each time, host1 to host5, and finisher makes a sixth name for it. A slip such as writing choice3 into the fourth bar would compile without complaint, and it would be hard to spot among so many similar lines.

The updater index is the part most worth making visible. For bars one to five it is 4, 2, 0, 1 and 3, so it does not follow the screen order. In the present layout each index sits at the end of its own block, several lines from the next one, and a reader can easily take the sequence for a mistake or miss it entirely. I want the five indices close together, next to the bars they belong to.

So I move the sequence into a private function, showBar, which takes the fragment, the bar, the value and the updater index. onLevelPrepared then has five short calls that read like a table. The comments that explain the tint, the two progress layers and the queued updater move into the function, because they describe every bar and not just the first one.

I considered a loop over a list of bars together with a list of indices. That would need parallel lists, or triples, whose positions have to agree, which brings back the kind of mismatch I want to rule out. Five explicit calls keep each bar, value and index on one line. For the same reason I leave the numbered choice properties alone: each one maps directly to one named bar, and turning them into a collection would widen the change without making these calls any clearer.

The new function needs a type for its bar parameter. The code uses progressDrawable, progress and secondaryProgress on the bars, which is the API of the Android ProgressBar, so the ac13 properties are probably declared as that class or as a subclass of it. That declaration still has to be checked, but a mismatch would show up as a compile error and not as wrong behaviour. The type requires one new import, android.widget.ProgressBar.

The fragment can now be cast once, at the top of onLevelPrepared, and kept in host. The question code keeps going through fragment, which retains its declared type BaseLevelFragment<*>, so setQuestion is resolved against the same type as today. The existing comment says that each step casts requireView, which stops being true, so I reword it while keeping its point that only this fragment type works. A view of another type still fails on the first cast, before the question is set.

The setup half has a smaller problem of the same family. In prepareInBackground, answer is first assigned the largest or smallest offset, and a when on answer then overwrites it with the matching bar's value. This works, because the subject of the when is evaluated once, before any branch assigns. Still, one public property carries two different meanings within one method, and its own documentation has to explain that it holds the offset for a moment.

A local called answerOffset separates the two meanings. It takes the result of the max or min selection, and the when becomes an expression whose result is assigned to answer exactly once. Its branches shrink to a mapping from a1 to choice1, a2 to choice2 and so on, with else still covering a5. Code that reads answer while a round is being prepared can then no longer meet an offset there; it sees either the previous contents or the finished bar value. I update the property's documentation to match.

Right beside this, the bar values pass through b1 to b5 only to be copied into choice1 to choice5 a few lines later. The intermediate names do nothing, so I assign the signed values to the choice properties directly. The order matters here: random.nextBoolean is called once per bar, from the first to the fifth, and the direct assignments keep both the number and the order of those calls. The same sequence of booleans therefore gives the same signs.

As an example, take centre 60, offsets 3, 17, 8, 25 and 1, and the signs plus, minus, plus, minus, plus. Both the present lines and the new ones give the bar values 63, 43, 68, 35 and 61. In the max variant today, answer first becomes 25, matches a4, and is then overwritten with 35. With the new lines, answerOffset is 25 and answer is assigned 35 directly. In the other variant the selected offset is 1, the else branch applies, and answer ends as 61 either way.

On the display side of the same example, the fourth bar today gets 35 as progress and as secondaryProgress, and then ProgressBarUpdater(host4, choice4, 1) is posted. After the change, showBar receives ac13_progressBar4, choice4 and 1, and it performs the same steps in the same order. Each bar is still finished, including its post, before the next one starts. onBarsDisplayed still runs directly after the fifth updater has been queued.

Two edge cases deserve a look. An offset of 0 puts a bar exactly on the centre, and both signs then give the same value; the mapping works on offsets, so it still finds the right bar. The other case is a missing inflatedView: the non-null assertion stays inside showBar and is evaluated for every bar, so the failure still comes at the first post, after the first bar has been tinted and filled.

A test of the display should use a fake or mocked fragment and pin down the pairing of bars, values and updater indices 4, 2, 0, 1 and 3, and also that onBarsDisplayed comes after the five posts. For the setup, the offsets come from a shuffle, so a property check suits better than fixed numbers: the distance of answer from the centre must be the largest of the five bars in the max variant and the smallest in the other. Checking both variants over many rounds would also exercise each branch of the mapping, including else.

@@ -9,6 +9,7 @@
 package app.accuracy
 
 import android.graphics.PorterDuff
+import android.widget.ProgressBar
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
 import app.game.base2.AbstractLevelPresenter
@@ -37,8 +38,8 @@
      */
     private var center: Int = 0
     /**
-     * Holds the chosen offset for a moment during prepareInBackground, then the value of the bar
-     * that matches it, which useHint passes to revealAnswer.
+     * The value of the bar that is the correct pick in this round, which useHint passes to
+     * revealAnswer.
      */
     var answer: Int = 0
 
@@ -107,7 +108,7 @@
         val a5 = numbers[4]
         // The choice works on offsets, not on bar values. For example, offsets 3, 17, 8, 25 and 1
         // give 25 in the max variant and 1 in the other.
-        answer = if (isMaxVariant()) {
+        val answerOffset = if (isMaxVariant()) {
             Collections.max(listOf(a1, a2, a3, a4, a5))
         } else {
             Collections.min(listOf(a1, a2, a3, a4, a5))
@@ -115,94 +116,60 @@
 
         // A random sign for each bar keeps the distance the same but places the bar above or below
         // the centre. Values therefore range from 40 - 34 = 6 up to 66 + 34 = 100.
-        val b1 = if (random.nextBoolean()) center + a1 else center - a1
-        val b2 = if (random.nextBoolean()) center + a2 else center - a2
-        val b3 = if (random.nextBoolean()) center + a3 else center - a3
-        val b4 = if (random.nextBoolean()) center + a4 else center - a4
-        val b5 = if (random.nextBoolean()) center + a5 else center - a5
-
-        choice1 = b1
-        choice2 = b2
-        choice3 = b3
-        choice4 = b4
-        choice5 = b5
+        choice1 = if (random.nextBoolean()) center + a1 else center - a1
+        choice2 = if (random.nextBoolean()) center + a2 else center - a2
+        choice3 = if (random.nextBoolean()) center + a3 else center - a3
+        choice4 = if (random.nextBoolean()) center + a4 else center - a4
+        choice5 = if (random.nextBoolean()) center + a5 else center - a5
 
         // Turns the winning offset into its bar's value. Because the offsets are distinct, only
         // one branch can match, and else covers a5. With centre 50, a4 = 25 and a minus sign,
         // answer becomes 25.
-        when (answer) {
-            a1 -> {
-                answer = choice1
-            }
-
-            a2 -> {
-                answer = choice2
-            }
-
-            a3 -> {
-                answer = choice3
-            }
-
-            a4 -> {
-                answer = choice4
-            }
-
-            else -> {
-                answer = choice5
-            }
+        answer = when (answerOffset) {
+            a1 -> choice1
+            a2 -> choice2
+            a3 -> choice3
+            a4 -> choice4
+            else -> choice5
         }
     }
 
     override fun onLevelPrepared() {
-        // Each step below casts requireView to ProgressLevelFragment, so this presenter only works
-        // with that fragment type.
-        val fragment: BaseLevelFragment<*> = requireView() as ProgressLevelFragment
+        // The view is cast to ProgressLevelFragment, so this presenter only works with that
+        // fragment type.
+        val host = requireView() as ProgressLevelFragment
+        val fragment: BaseLevelFragment<*> = host
         if (!isMaxVariant()) {
             fragment.setQuestion(StringResources.getFormatted(2131820579, center.toString()))
         } else {
             fragment.setQuestion(StringResources.getFormatted(2131820580, center.toString()))
         }
 
-        val host1 = requireView() as ProgressLevelFragment
+        // The last argument is the bar's updater index, which does not follow the screen order.
+        showBar(host, host.ac13_progressBar1, choice1, 4)
+        showBar(host, host.ac13_progressBar2, choice2, 2)
+        showBar(host, host.ac13_progressBar3, choice3, 0)
+        showBar(host, host.ac13_progressBar4, choice4, 1)
+        showBar(host, host.ac13_progressBar5, choice5, 3)
+
+        // Called directly after all five updaters have been queued.
+        host.onBarsDisplayed()
+    }
+
+    /**
+     * Tints one bar, sets it to value and queues its ProgressBarUpdater with updaterIndex.
+     */
+    private fun showBar(host: ProgressLevelFragment, bar: ProgressBar, value: Int, updaterIndex: Int) {
         // SRC_IN tints the bar's drawable with the fragment's progressColor, so every bar has the
         // same colour.
-        host1.ac13_progressBar1.progressDrawable.setColorFilter(host1.progressColor, PorterDuff.Mode.SRC_IN)
+        bar.progressDrawable.setColorFilter(host.progressColor, PorterDuff.Mode.SRC_IN)
         // Both progress and secondaryProgress are set to the bar value, so the two layers start at
         // the same length.
-        host1.ac13_progressBar1.progress = choice1
-        host1.ac13_progressBar1.secondaryProgress = choice1
-        // Each bar's value, together with a fixed index, is queued on the inflated view through
-        // post, and the view runs it later. The same pattern repeats for bars 2 to 5 with their
-        // own indices.
-        host1.inflatedView!!.post(ProgressBarUpdater(host1, choice1, 4))
-
-        val host2 = requireView() as ProgressLevelFragment
-        host2.ac13_progressBar2.progressDrawable.setColorFilter(host2.progressColor, PorterDuff.Mode.SRC_IN)
-        host2.ac13_progressBar2.progress = choice2
-        host2.ac13_progressBar2.secondaryProgress = choice2
-        host2.inflatedView!!.post(ProgressBarUpdater(host2, choice2, 2))
-
-        val host3 = requireView() as ProgressLevelFragment
-        host3.ac13_progressBar3.progressDrawable.setColorFilter(host3.progressColor, PorterDuff.Mode.SRC_IN)
-        host3.ac13_progressBar3.progress = choice3
-        host3.ac13_progressBar3.secondaryProgress = choice3
-        host3.inflatedView!!.post(ProgressBarUpdater(host3, choice3, 0))
-
-        val host4 = requireView() as ProgressLevelFragment
-        host4.ac13_progressBar4.progressDrawable.setColorFilter(host4.progressColor, PorterDuff.Mode.SRC_IN)
-        host4.ac13_progressBar4.progress = choice4
-        host4.ac13_progressBar4.secondaryProgress = choice4
-        host4.inflatedView!!.post(ProgressBarUpdater(host4, choice4, 1))
-
-        val host5 = requireView() as ProgressLevelFragment
-        host5.ac13_progressBar5.progressDrawable.setColorFilter(host5.progressColor, PorterDuff.Mode.SRC_IN)
-        host5.ac13_progressBar5.progress = choice5
-        host5.ac13_progressBar5.secondaryProgress = choice5
-        host5.inflatedView!!.post(ProgressBarUpdater(host5, choice5, 3))
-
-        val finisher = requireView() as ProgressLevelFragment
-        // Called directly after all five updaters have been queued.
-        finisher.onBarsDisplayed()
+        bar.progress = value
+        bar.secondaryProgress = value
+        // The value, together with the bar's fixed index, is queued on the inflated view through
+        // post, and the view runs it later.
+        host.inflatedView!!.post(ProgressBarUpdater(host, value, updaterIndex))
     }
 
     /**
